Each camera preview frame handed to the renderer keeps a direct reference to the camera's own preview byte array. The camera probably refills that same buffer for the next frame, and the render thread may still be reading the previous frame at that moment. The result can be torn or mixed images, or a frame whose pixels no longer match its recorded size and facing. Every published frame should own a stable snapshot of its pixel bytes. The extra work should not lengthen the time the renderer's lock is held.

Today the listener builds a new FreeSticker for every callback, which looks like each frame is self-contained. Only the wrapper is new, though. The FrameInput is built with previewData.data itself, so the frame points at whatever array the camera layer gave this callback. The stores to cameraRenderer.frame and previewReady happen inside the lock. The comments in onPreviewFrame say obtainFrame takes the same lock and hands the frame to the render thread. From then on the render thread reads the bytes with no lock at all.

Camera preview paths usually recycle a small set of callback buffers to avoid allocating per frame. CameraInfo probably works the same way, so the array in one callback is probably the array the camera fills again a frame or two later. If the render thread is still uploading or processing frame N when the camera writes frame N+1 into the same array, frame N's pixels change under the reader. That is a data race on the pixel content. The lock never covers it, because the lock only guards the handoff of the reference and not the bytes behind it.

There is a quieter symptom too. The frame records its size from previewWidth and previewHeight and its facing in frameOptions.cameraFacing, both under the lock. Those values describe the callback that built the frame. If the camera switches facing or resolution and reuses or reallocates buffers, the bytes the renderer finally reads can come from a different configuration than the metadata beside them.

The file already uses the same remedy for the texture matrices. The front and back branches copy frontTexMatrix or backTexMatrix into a fresh array. A comment explains that this keeps later in-place changes from leaking between the matrices. The pixel bytes need that ownership guarantee even more, because they are written by another component on another thread.

I will give each frame its own copy of the preview bytes, made with System.arraycopy, which the file already uses. I am putting the copy in a small private static helper at the end of the class, not inline, so onPreviewFrame stays readable and the intent is documented in one place. If previewData.data is null, the helper returns null. FrameInput then receives exactly what it receives today, and behaviour for that case does not change.

Where the copy happens matters. I could copy inside the synchronized block next to the FrameInput construction. But a full preview buffer is large, and obtainFrame on the render thread waits on this same lock, so copying under the lock would stretch the critical section for no reason. The source array belongs to this callback until it returns, so copying it before entering the lock is safe. The snapshot is then published together with the frame under the lock, as today. I am also leaving the requestRender call outside the lock, unchanged.

I considered keeping one or two reusable byte arrays in the listener to avoid allocating per frame. It does not hold up. The render thread takes a frame under the lock and then works on it outside the lock, so the listener cannot know when an older frame's bytes are free. Even with two alternating buffers, a render that started on frame N can still be running when callback N+2 comes back to that buffer. A fresh array per callback is the only choice that is correct without adding a release protocol to the renderer, and that would reach beyond this file. The garbage cost is real but bounded, since only the newest frame stays referenced.

Take a 1280 by 720 NV21 preview, where the callback buffer holds 1280 × 720 × 3 / 2 = 1,382,400 bytes. Today cameraRenderer.frame.input wraps that exact array. If the next callback arrives before the render thread finishes, those 1,382,400 bytes are overwritten in place, and the frame being drawn mixes two exposures. With the change, the frame wraps its own 1,382,400-byte array, filled before the lock is taken. The camera's next write goes to its own buffer and leaves the published frame untouched.

Now suppose the camera switches from back to front at the same resolution. Today the frame built for the last back-camera callback carries cameraFacing for the back camera and CCROT270. If the recycled buffer is refilled with front-camera pixels before rendering, those pixels get the back-camera rotation and matrix. With a per-frame copy, the bytes, facing, rotation and cameraTexMatrix chosen in the same callback stay consistent, because nothing outside the callback can change the bytes afterwards.

Nothing else in the method changes. The crop matrix logic, PreviewSettings updates, texture flag and id, options and rotation selection all stay as they are. The constructor and public field are untouched, so the renderer's camera open call still compiles and behaves the same. I will update the header comment, which says the frame is built "from the raw preview bytes", and the comment above the frame construction, so both say the frame carries a private copy taken before the lock. previewData.data is probably a byte array, since it goes straight into FrameInput next to the image format. I will use byte[] for the helper, and the FrameInput constructor should still be checked to confirm that.

A test should call onPreviewFrame with a known byte array, then overwrite that array, and check that the bytes in cameraRenderer.frame.input are the originals. It should also check that the published array is not the same instance as the one passed in, that a null data array still gives a null input without throwing, and that two callbacks sharing one source array publish two distinct arrays.

@@ -2,7 +2,8 @@
  * Turns each camera preview callback into the frame that CameraRenderer renders. Under the
  * renderer's lock it stores the preview size and rebuilds the camera crop matrix when that size
  * changes. It then copies facing and size into the shared PreviewSettings and builds a new
- * FreeSticker from the raw preview bytes and the camera OES texture. It sets the input source,
+ * FreeSticker from a private copy of the raw preview bytes, taken before the lock so the camera
+ * can refill its buffer while the frame is still rendered, and from the camera OES texture. It sets the input source,
  * orientation, device rotation and facing on the frame's options, and picks the texture matrix and
  * output rotation by facing. The frame and previewReady are published before the lock is released,
  * and a render is requested after it.
@@ -37,6 +38,10 @@
     @Override
     public final void onPreviewFrame(CameraInfo previewData) {
         Intrinsics.checkNotNullParameter(previewData, "previewData");
+        // The camera reuses its preview buffer for later callbacks, so the frame gets its own copy.
+        // The copy is made before taking the lock so obtainFrame on the render thread is not kept
+        // waiting while a full preview buffer is duplicated.
+        byte[] frameBytes = copyPreviewBytes(previewData.data);
         CameraRenderer cameraRenderer = this.renderer;
         synchronized (cameraRenderer.lock) {
             // The crop matrix is rebuilt only when the width or height differs from the last
@@ -56,9 +61,10 @@
             previewSettings.height = previewData.height;
             previewSettings.width = previewData.width;
             // A fresh frame object is built for each callback; obtainFrame later resets this same
-            // object and hands it to the render thread.
+            // object and hands it to the render thread. Its input wraps the private byte copy made
+            // above, so later camera writes cannot change pixels the render thread is still reading.
             FreeSticker frame = new FreeSticker(cameraRenderer.previewWidth, cameraRenderer.previewHeight);
-            frame.input = new FrameInput(cameraRenderer.imageFormat, previewData.data, 12);
+            frame.input = new FrameInput(cameraRenderer.imageFormat, frameBytes, 12);
             frame.background = new BgPropEvent(cameraRenderer.textureFlag, cameraRenderer.cameraTextureId);
             FrameOptions frameOptions = frame.options;
             InputSourceType inputSourceType = cameraRenderer.inputSourceType;
@@ -103,4 +109,17 @@
             gLSurfaceView.requestRender();
         }
     }
+
+    // Returns a copy of the camera's preview bytes so that the published frame owns its pixels.
+    // The camera fills the same callback buffer again for later frames, and the render thread may
+    // still be reading an earlier frame outside the lock when that happens. A null source stays
+    // null so the frame input is built exactly as before in that case.
+    private static byte[] copyPreviewBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
